When saving a sport session fails, for example because the phone briefly has no connection, the main screen gets one error and the session is simply gone. The user loses a finished workout with no second chance. The main presenter should hold on to sessions whose save failed and send them again once the server is reachable, without showing the user the same error again for each retry. Repeated retries and the number of waiting sessions must stay bounded. Successful retries should reach the view exactly like a normal save.

Today saveSport builds one request from the SaveSportBody and hands it to addSubscribe with a BaseObserver. On success the RunData goes to onSavaSportData while the view is attached. On failure the view receives onError(101, msg), and then nothing else happens. The body is a parameter of the method and is referenced only by the request, so after the failure the presenter has no way to send it again. Unless the activity rebuilds and resubmits the body itself, the session is lost. Nothing in this presenter suggests that it does.

A sport session is different from everything else this presenter fetches. The heartbeat, URLs, configuration, notices and equipment data can all be asked for again, and the next call gives a fresh answer. A finished workout exists only in that body. That makes saveSport the one call where a failed request costs the user a finished workout, so retrying it belongs in this presenter.

The question is when to retry. Retrying immediately inside onError would most likely fail again, since a dropped connection does not recover within milliseconds. Scheduling a timer would add a second clock beside the heartbeat the screen already drives. A better signal already exists: any successful reply from the server shows it is reachable right now. I therefore keep failed sessions in a list and resend them after every successful callback. That covers heart, getAllUrl, downApk, newNotice, UserEquipment, Configuration, saveBasic and a successful saveSport itself. Because the heartbeat is periodic, it is the usual trigger, but a session does not have to wait for it when another call succeeds first.

The resend happens inside the existing isViewAttached() block of each onSuccess, after the view has received its result. The new requests are built with BaseObserver(getView()) just as the others are, and I don't want to create them for a view that is already gone. Order matters for the same reason: the view gets its current result first, and the pending sessions follow.

To keep saveSport's public shape and behaviour for callers, it becomes a thin call into a private submitSport that takes the body and an attempt number, starting at 1. The onError inside submitSport is the old one with two changes. On failure it keeps the body for later if attempts remain. It reports onError(101, msg) only when the attempt number is 1. A first failure therefore still reaches the view with code 101 and the server's message, exactly as now. Retries fail quietly, because the user has already been told once, and a burst of repeated 101 errors every heartbeat would be noise. I update the comment about 101 to say that it applies to the first attempt.

Each waiting session needs its attempt count, so I add a small private static holder with the body and the number of attempts already made. This stops a session the server keeps rejecting from being resent forever. For example, a body the server considers invalid would otherwise be resent after every successful call for as long as the screen lives. With a limit of five attempts, the first submission plus four retries, the session is dropped after the fifth failure. The condition is attempt < MAX_SPORT_ATTEMPTS, so a failure on attempt 5 does not keep the body.

The list itself also needs a bound. If the user finishes many sessions while offline for a long time, I keep at most MAX_PENDING_SPORTS, set to 20. When the list is full, the oldest entry is removed before the new one is added. Losing the oldest of twenty waiting sessions is a poor outcome, but an unbounded list held by a screen presenter is worse, and twenty sessions offline is well beyond normal use.

Duplicate submissions are the main hazard once several success callbacks can trigger a resend. resendPendingSports copies the list and clears it before sending anything. A second success arriving while those requests are in flight finds an empty list and sends nothing twice. A resent session that fails again is added back by its own onError with its new attempt count. It waits for the next success and is not retried in a tight loop. Suppose sessions A and B are resent, A fails and B succeeds. B's success triggers one more resend round containing only A. If A fails again it waits for the following success, so each success causes at most one further round.

The callbacks probably arrive on the main thread, as is usual for this kind of observer, but I am not certain. The list is touched from every success path and from the failure path of a sport save, so I guard it with a synchronized block on the list. The cost is negligible, and it removes the question entirely.

Here is the first example. The user saves session A with no connection. Today the view receives onError(101, "…") and A is gone. With the new lines the view receives the same onError(101, "…"), and A is stored with one attempt made. Ten seconds later heart succeeds. The view gets onMainData as before, and then A is submitted as attempt 2. If that succeeds, the view receives onSavaSportData with A's RunData, just as if the first save had worked. That extra, later onSavaSportData is the one difference the activity will notice. MainActivity is the view here, and its onSavaSportData should cope with a result arriving some time after the save it started. That still has to be checked there, but the callback and its argument type are unchanged.

The second example is a session the server always rejects. It produces one onError(101, msg) on attempt 1. The next four successful calls each trigger one silent retry, numbered 2 to 5. After the fifth failure the session is not stored again, and the view hears nothing more about it.

What stays the same: saveSport keeps its signature and override, every other call still delivers its result to the same view method under the same isViewAttached() check, and newNotice still maps failures to -1 while heart, getAllUrl, downApk and saveBasic pass the server's code through and UserEquipment and Configuration report no failure at all. The pending list lives in the presenter, so it is lost when the activity and its presenter are destroyed. Keeping sessions across process death would need storage and is a separate decision. The header comment is extended to describe the retry behaviour so it stays accurate.

A test should pin down the following. A first failure yields exactly one onError(101, msg), and a following success of any call resubmits the same body. A successful retry calls onSavaSportData. Failed retries call onError no further. No body is sent more than MAX_SPORT_ATTEMPTS times in total. A twenty-first pending session evicts the oldest. Two successes in quick succession send each pending body only once.

@@ -5,6 +5,9 @@
  * current view, and passes both to addSubscribe. Successful results are delivered only while
  * isViewAttached() holds. Error handling differs from call to call, so the view cannot rely on
  * onError always receiving the server's own code.
+ * A sport session whose save fails is kept by the presenter and sent again after the next
+ * successful call of any kind, up to a fixed number of attempts. Only the first failure of a
+ * session reaches onError; a retry that succeeds reaches onSavaSportData like a normal save.
  */
 package com.fenmetix.gymax.presener;
 
@@ -24,7 +27,29 @@
 import com.fenmetix.gymax.contract.MainContract;
 import com.fenmetix.gymax.http.MainApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresener extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Total submissions allowed for one sport session, the first one included.
+    private static final int MAX_SPORT_ATTEMPTS = 5;
+
+    // Upper bound on sport sessions waiting for a retry; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_SPORTS = 20;
+
+    // Sport sessions whose save failed and that wait to be sent again.
+    private final List<PendingSport> pendingSports = new ArrayList<>();
+
+    private static final class PendingSport {
+        final SaveSportBody body;
+        final int attempts;
+
+        PendingSport(SaveSportBody body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 
     @Override
     public void heart() {
@@ -34,6 +59,7 @@
             protected void onSuccess(String result) {
                 if (isViewAttached()){
                     getView().onMainData(result);
+                    resendPendingSports();
                 }
             }
 
@@ -53,6 +79,7 @@
             protected void onSuccess(MoreUrlBean result) {
                 if (isViewAttached()){
                     getView().onAllUrl(result);
+                    resendPendingSports();
                 }
             }
 
@@ -71,6 +98,7 @@
             protected void onSuccess(DownApkBean result) {
                 if (isViewAttached()){
                     getView().onDownApk(result);
+                    resendPendingSports();
                 }
             }
 
@@ -83,23 +111,59 @@
 
     @Override
     public void saveSport(SaveSportBody saveSportBody) {
+        submitSport(saveSportBody, 1);
+    }
+
+    private void submitSport(final SaveSportBody saveSportBody, final int attempt) {
         // The SaveSportBody is submitted, and the server's RunData reply is given to
-        // onSavaSportData.
+        // onSavaSportData, also when the reply belongs to a retry.
         addSubscribe(create(MainApiService.class).saveSport(saveSportBody), new BaseObserver<RunData>(getView()) {
             @Override
             protected void onSuccess(RunData result) {
                 if (isViewAttached()){
                     getView().onSavaSportData(result);
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                // Whatever code the server reported, the view receives 101 here instead; only the
-                // message is passed through from the failure.
-                getView().onError(101, msg);
-            }
-        });
+                    resendPendingSports();
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                if (attempt < MAX_SPORT_ATTEMPTS) {
+                    keepPendingSport(new PendingSport(saveSportBody, attempt));
+                }
+                if (attempt == 1) {
+                    // On the first attempt, whatever code the server reported, the view receives
+                    // 101 here instead; only the message is passed through from the failure.
+                    // Retries fail quietly, since the view has been told once already.
+                    getView().onError(101, msg);
+                }
+            }
+        });
+    }
+
+    private void keepPendingSport(PendingSport pending) {
+        synchronized (pendingSports) {
+            if (pendingSports.size() >= MAX_PENDING_SPORTS) {
+                pendingSports.remove(0);
+            }
+            pendingSports.add(pending);
+        }
+    }
+
+    private void resendPendingSports() {
+        // The list is emptied before sending, so a second success cannot send a body twice; a
+        // retry that fails again puts its body back through onError.
+        List<PendingSport> toSend;
+        synchronized (pendingSports) {
+            if (pendingSports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingSports);
+            pendingSports.clear();
+        }
+        for (PendingSport pending : toSend) {
+            submitSport(pending.body, pending.attempts + 1);
+        }
     }
 
     @Override
@@ -109,6 +173,7 @@
             protected void onSuccess(NoticeBean result) {
                 if (isViewAttached()){
                     getView().getNotice(result);
+                    resendPendingSports();
                 }
             }
 
@@ -130,6 +195,7 @@
             protected void onSuccess(UserEquipment result) {
                 if (isViewAttached()){
                     getView().getUserEquipment(result);
+                    resendPendingSports();
                 }
             }
 
@@ -148,6 +214,7 @@
             protected void onSuccess(ConfigurationBean result) {
                 if (isViewAttached()){
                     getView().getConfiguration(result);
+                    resendPendingSports();
                 }
             }
 
@@ -166,6 +233,7 @@
             protected void onSuccess(String result) {
                 if (isViewAttached()) {
                     getView().onBasicData(result);
+                    resendPendingSports();
                 }
             }
 
